The contact label list can only show whatever list it is handed. A screen that wants to narrow the list as the user types has to build a filtered copy itself and call update, then keep track of the full list so it can restore it. The adapter should be able to show only the labels whose name contains a typed text, ignoring case, and go back to the full list when that text is cleared. Positions used to pick an item must match the rows on screen.

The adapter keeps its own `list` reference, set in the constructor and replaced wholesale by `update`. `getCount`, `getItem` and `getView` all read that reference, so what is shown is exactly the list the caller last passed in. Both the label screen and the search screen create the adapter with a list, call `update(list)`, and later read `getItem(position)` to get the name and id of the tapped row. Any narrowing by name has to happen outside, and the caller has to hold the unfiltered list itself to undo it.

I want a filter that lives next to the data it filters. The adapter keeps a second reference, `all`, holding the full list from the constructor or the last `update`, plus the current `keyword`. A new `filter(String)` stores the keyword, rebuilds `list` from `all`, and calls `notifyDataSetChanged`. `update` also rebuilds `list` through the same helper, so a new data set arriving while the user has text typed stays filtered instead of suddenly showing everything. Because `getItem` keeps reading `list`, the positions passed by the click handlers in both screens map to the visible filtered rows with no change on their side. I prefer this over Android's `Filterable` interface: that runs the filtering on a background thread and needs a `Filter` subclass, which is much heavier than this short in-memory name match needs.

The match uses only `getName`, the one text field the adapter already shows. An item with a null name never matches a non-empty keyword. That fits, because `getView` hides the name view for such rows, so the user could not see why the row matched. Matching is case-insensitive: both sides are lowercased with `Locale.getDefault()`, and the keyword is trimmed first. A null, empty or all-space keyword means no filter. In that case the helper returns the source list itself rather than a copy, so `update(list)` without any filter leaves `this.list` pointing at the caller's own list exactly as it does today. `addAll` is left alone; it still goes to the base adapter as before.

For example, take items named "Home", "Office" and "hotel". Today the adapter shows all three and `getItem(1)` is "Office". After `filter("HO")` the adapter shows "Home" and "hotel". `getCount` gives 2 and `getItem(1)` is "hotel". After `filter("")` or `filter(null)` all three are back and `getItem(1)` is "Office" again. If `update` is then called with a new list while "ho" is still set, only the matching names of that new list appear.

Two new imports are needed: `ArrayList` for the filtered copy and `Locale` for lowercasing. A test should check that without any filter `getCount` and `getItem` behave as before. It should check that filtering is case-insensitive and skips null names, that clearing the keyword restores the full list, and that `update` keeps applying a keyword that is still set.

@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标记列表adapter
@@ -32,6 +34,9 @@
 {
 	private Context  c=null;
 	private List<LablesItem> list=null;
+	// The full list from the constructor or the last update; list holds what is shown.
+	private List<LablesItem> all=null;
+	private String keyword=null;
 	private LablesItem item=null;
 	private String path=null;
 	private Bitmap bit=null;
@@ -42,13 +47,37 @@
 		super(c,list);
 		this.c=c;
 		this.list=list;
+		this.all=list;
 		load=ImageLoader.getInstance();
 		option=ImageLoaderConfig.getListOptions();
 	}
 	public void update(List<LablesItem> list)
 	{
-		this.list=list;
+		this.all=list;
+		this.list=select(list,keyword);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 按名称过滤, 忽略大小写; null或空字符串显示全部
+	 */
+	public void filter(String keyword)
+	{
+		this.keyword=keyword;
+		this.list=select(all,keyword);
+		notifyDataSetChanged();
+	}
+	private List<LablesItem> select(List<LablesItem> src,String key)
+	{
+		if(key==null||key.trim().length()==0)
+			return src;
+		String k=key.trim().toLowerCase(Locale.getDefault());
+		List<LablesItem> result=new ArrayList<LablesItem>();
+		for(LablesItem i:src)
+		{
+			if(i.getName()!=null&&i.getName().toLowerCase(Locale.getDefault()).contains(k))
+				result.add(i);
+		}
+		return result;
 	}
 	@Override
 	public LablesItem getItem(int position)
